Every time the GIF emoji grid is given a list, it redraws all of its cells, even when most of the emoji are the same as before. Animations that should carry on undisturbed are probably restarted. The grid should update only the cells whose emoji were added, removed or moved.

The grid also keeps reading the caller's list after the hand-over, so later changes to that list leak in unannounced. It should show the list as it was when handed over. Passing null must still empty the grid. Callers accept that an emoji object altered in place is no longer redrawn.

RWEmojiGifGridAdapter.setData does two things today: it stores the caller's list in mData and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every cell as stale and bind it again. For a grid of still images this is merely wasteful. For GIFs it is probably visible, because a fresh bind most likely loads the picture again and starts the animation from its first frame. I still have to check that in the holder, but the needless rebinding is there whatever the holder does.

The second weakness is in the same assignment. mData is the caller's own list, not a copy, and getItemCount reads its size directly. If a caller passes three beans and later adds a fourth to the same list, getItemCount goes from 3 to 4 without any notification. RecyclerView does not tolerate that well: an item count that moves behind its back can end in an inconsistency exception at the next layout. The two problems belong together, because a comparison between old and new contents needs an old state that cannot change underneath it.

DiffUtil comes with the RecyclerView library that the adapter already depends on, and it yields exactly the inserts, removals and moves I need. I could work out notifyItemRange calls by hand for the simple cases, such as items added at the end, but that covers only the cases I think of and duplicates something the library does well. Switching the base class to ListAdapter is the other candidate. It computes its differences on a background thread, so getItemCount could still report the old size just after setData returns. Today the new size is there at once, and I want to keep it that way.

The comparison has to decide when two entries are the same emoji. I use the bean instance. I don't know whether EmojiBean defines equality, and the adapter should not guess which field identifies an emoji. Identity also keeps clicks right: the class comment says a click passes on the holder's current bean, so a cell that is left alone must already hold the very object that is in the new list. If I matched on equality and skipped the rebind, a tap could deliver the previous object. Once the instance matches there is nothing further to compare, so areContentsTheSame simply returns true.

This has a cost that should be stated openly. A bean whose fields are altered in place and then passed again counts as unchanged and is not redrawn, whereas today it would be. A visible change to an emoji therefore has to arrive as a new bean, and the comment on setData says so. Likewise, a caller that rebuilds all its beans on every refresh gains nothing: the old cells are removed and new ones inserted. The result is still correct, only no cheaper.

Take a grid showing A, B, C, D that receives A, C, D, E. At present all four cells are invalidated. With the comparison, RecyclerView hears of one insertion at position 4 and then one removal at position 1, and the cells for A, C and D keep their binding. Passing the same four beans in the same order currently redraws everything and will send no notification at all. In the aliasing case, a caller that adds a fourth bean after handing over three sees the count stay at 3 until it calls setData again.

The copy is essential to the comparison too. If a caller edits its list and passes the same list object once more, a stored reference would be compared with itself and the difference would come out empty, leaving the grid stale. Null input becomes an empty copy, which still yields zero items. With mData starting as an empty list, the null check in getItemCount has no purpose any more. The order inside setData matters as well: the new snapshot has to be in place before the updates are dispatched, since observers may ask for the count.

The calculation runs on the calling thread. Emoji lists are probably short enough for that to be harmless. Callers change little: the pager adapter creates a grid adapter and calls setData on it straight away, so its first call compares against an empty list and reports plain insertions. Later updates on an attached grid will now run RecyclerView's item animations, which a full redraw does not do in the same way.

A test should register an adapter data observer and check the A, B, C, D case for exactly one removal and one insertion, and the identical list for silence. It should also change the caller's list after setData and check that the count holds, then pass that same list again and see the difference reported. Null after a filled list should give a count of 0 and a removal of all items. Reordering A, B, C to C, A, B should report a move with no change notifications.

@@ -2,7 +2,8 @@
  * Shows a list of EmojiBean as GIF grid cells and passes the tapped cell's bean to an
  * EmojiItemClickListener. Every holder gets the same click listener. On a click, that listener
  * reads the holder back from the view's tag, which RWEmojiGifItemHolder sets to itself, and passes
- * on the holder's current bean. setData replaces the whole list and redraws every cell.
+ * on the holder's current bean. setData copies the list, compares the copy with the one shown so
+ * far and updates only the cells that differ. A cell whose bean stays is not bound again.
  */
 package com.rm.module.emoji.rwcore.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -17,24 +19,35 @@
 import com.rm.module.emoji.adapter.EmojiItemClickListener;
 import com.rm.module.emoji.entity.EmojiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RWEmojiGifGridAdapter extends RecyclerView.Adapter<RWEmojiGifItemHolder> {
 
     /**
-     * Holds the caller's list by reference and is null until setData runs, which getItemCount
-     * reports as zero items.
+     * Private copy of the list last passed to setData, never null. It is replaced as a whole and
+     * never modified, so it always matches what RecyclerView was told.
      */
-    private List<EmojiBean> mData;
+    private List<EmojiBean> mData = new ArrayList<>();
     private EmojiItemClickListener mCallback;
 
     public RWEmojiGifGridAdapter(EmojiItemClickListener callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * Shows the given beans, null meaning none. Later changes to the list have no effect until it
+     * is passed again. Beans are compared by instance, so a changed emoji needs a new bean.
+     */
     public void setData(List<EmojiBean> data) {
-        this.mData = data;
-        notifyDataSetChanged();
+        List<EmojiBean> newData = new ArrayList<>();
+        if (data != null) {
+            newData.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EmojiDiffCallback(mData, newData));
+        // The new list must be in place before RecyclerView hears of the updates.
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -59,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     private View.OnClickListener mItemClickListener = new View.OnClickListener() {
@@ -77,4 +90,40 @@
         }
     };
 
+    /**
+     * Compares two lists by bean instance, so that a cell left alone already holds the bean that
+     * a click has to report.
+     */
+    private static class EmojiDiffCallback extends DiffUtil.Callback {
+
+        private final List<EmojiBean> mOldData;
+        private final List<EmojiBean> mNewData;
+
+        EmojiDiffCallback(List<EmojiBean> oldData, List<EmojiBean> newData) {
+            this.mOldData = oldData;
+            this.mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldData.get(oldPosition) == mNewData.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same instance, which has nothing left to compare.
+            return true;
+        }
+    }
+
 }
